An error view that is configured more than once can show leftovers from its earlier page. A custom empty page without its own button, picture or text keeps those of the previous error, and a refresh button whose config has no click handler still runs the old one. Redrawing a view that was never configured fails instead of showing the built-in empty page. Each redraw should depend only on the current settings, with anything unset looking and behaving as the layout defines it, and a missing handler meaning no handler. A first configuration must look as it does today. The button's background colour may still carry over.

The view is built to be redrawn. Its header says that setConfig copies every value into fields and calls setErrorPageData, and that the latter can be called again. Redrawing only works if each pass decides everything the user sees, and the present code does not do that. Several branches act only when a value is supplied and otherwise leave the child view alone, so the outcome depends on which page came before.

The custom case, ERROR_EMPETY_OTHER_TYPE, is the clearest example. Each of its four settings sits behind a condition: the button text, the click listener, the image and the message. When one is missing, nothing happens, and the comment above it admits that the child keeps whatever the layout or a previous call left. On a first draw that means the layout, which is sensible. On a second draw it means the last error page, which is not.

Take a view that first shows ERROR_NET with a reload listener and then receives the custom code with showBtnString -1, showImageId -1, a null myClick and a real showOtherEmptyString. Under the present lines the message changes, but the picture is still icon_error_net and the button is still visible, still reads exercise_tvstring_error_refresh and still fires the reload. Under the new lines the picture, the button text and the button visibility return to what the layout gave them, and the button has no listener.

Listeners leak the other way too. Suppose the custom page attaches myClick and the next config is ERROR_DATA with a null reLoadClick. The data branch makes the button visible and gives it the refresh text, but skips setOnClickListener, so tapping refresh runs the custom action. That is worse than a wrong picture, because the label promises one thing and the tap does another. The back arrow has the same shape of problem: a null backClick deliberately leaves the earlier listener in place.

Reuse is a realistic path here. Some fragments keep the error view in a field and hand it a freshly built config, while several activities construct a new view where they need one. The second group probably never meets the problem. The first can, as soon as a page goes from one kind of error to another. I have not checked which sequences really occur, but the view's own contract allows all of them.

To restore what the layout says, I have to know what it says, so init is the right moment to record it: the children have just been looked up and nothing has touched them. I keep the message, the button text, the image drawable, the button visibility and whether the button and the back arrow are clickable. Hard-coding substitutes such as a hidden button or a blank picture would be shorter, but it could change the first draw of a custom page that relies on the layout's own content.

Another option is to inflate the layout again on every redraw. That would reset everything, including colours, but it would also replace child views that other code may have found by id, and it costs an inflation per call. Asking callers to create a new view each time contradicts the documented redraw. Restoring a handful of recorded properties is lighter and keeps the same child objects alive.

For the drawing itself, I prefer that every branch state its whole page over a reset pass followed by the existing conditional code. One helper takes a message id and an image id and always sets both, treating -1 as a request for the layout's content. The switch then only chooses values. No branch can forget a child, and no child is set to the layout's look only to be overwritten a moment later.

The network and data branches are identical apart from one string and one image, so they share a helper for the refresh button. It sets the visibility, the text, the main colour and the listener. The default label stays beside ERROR_DATA, so unknown codes still land on the data page. The server and empty branches keep hiding the button. In the empty branch the built-in string and image still apply when the custom id is -1, and a custom id still wins.

Clearing a listener has a small trap. On Android, setOnClickListener turns a view clickable even when its argument is null, so a bare null call would leave a child swallowing taps that the layout may intend to let through to its parent. I therefore put the recorded clickable flag back whenever the listener is null. A first draw with no listener then leaves the child's clickable state as the layout defines it, and a later one returns to that same state.

The fields have a related gap. The image and string ids start at 0, yet the code treats only -1 as unset. A view that is redrawn before any config has errorCode ERROR_DATA_EMPTY, so it calls setImageResource(0) and then setText(0), and the latter throws Resources.NotFoundException. With the ids starting at -1, the same call shows icon_no_save_data with exercise_mypaper_nosave and hides the button. After setConfig the starting values no longer matter, because every one of them is overwritten.

One thing I leave alone is the button's shape colour. The refresh pages call setShapeBackgroundColor, and the custom page never does. Nothing used here reads the layout's colours back, and keeping a reference to the background drawable may not help if ShapeTextView changes that drawable in place. Painting the custom button in the main colour would alter its first draw. A custom button that follows a refresh page therefore keeps the main colour, and the header comment should say so plainly.

The compatibility risk is narrow. Code that looks up a child by id and attaches its own listener would lose it when a config carries a null one, where today it survives. I consider that unlikely, since the config has dedicated slots for these clicks, but it is worth a search before merging. The public methods keep their signatures, and the package-visible listener fields stay where they are.

Tests should pin down sequences more than single pages. Network followed by a bare custom page should match a fresh view given the same custom config, in message, picture, button text, visibility and clickable state. Custom with myClick followed by data with a null reLoadClick should not run myClick on a tap. A back listener should disappear when the next backClick is null. A redraw without any config should show the built-in empty page, and a code such as 99 should still give the data error.

@@ -3,12 +3,15 @@
  * button from an EEmptyViewConfig. setConfig copies every config value into fields and then calls
  * setErrorPageData, which sets the back arrow and switches on errorCode to pick image, text and
  * button for the network, data, server, empty and custom cases. setErrorPageData can be called
- * again to redraw from the current fields; it relies on init, which every constructor runs, having
- * looked up the child views.
+ * again to redraw from the current fields; whatever they leave unset goes back to what the layout
+ * defines, so only the button's shape color can carry over from an earlier page. It relies on
+ * init, which every constructor runs, having looked up the child views and recorded their layout
+ * state.
  */
 package com.ui.libui.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,21 @@
     private TextView tvNodata;
     private ImageView ivNodata;
     private int errorCode = EErrorConstant.ERROR_DATA_EMPTY;
-    private int showImageId;
-    private int showEmptyString;
-    private int showBtnString;
-    private int showOtherEmptyString;
+    private int showImageId = -1;
+    private int showEmptyString = -1;
+    private int showBtnString = -1;
+    private int showOtherEmptyString = -1;
     View.OnClickListener reLoadClick;
     View.OnClickListener myClick;
     View.OnClickListener backClick = null;
     private boolean backVisible = false;
+    // What the layout gave the children, recorded in init and put back for unset values.
+    private CharSequence layoutMessage;
+    private Drawable layoutImage;
+    private CharSequence layoutBtnText;
+    private int layoutBtnVisibility;
+    private boolean layoutBtnClickable;
+    private boolean layoutBackClickable;
 
     public EViewErrorView(Context context) {
         super(context);
@@ -64,6 +74,13 @@
         retryTextview = (ShapeTextView) view.findViewById(R.id.tv_error_net);
         tvNodata = (TextView) view.findViewById(R.id.tv_empty_nodata);
         ivNodata = (ImageView) view.findViewById(R.id.iv_image_nodata);
+        // Must happen before the first draw changes any of these.
+        layoutMessage = tvNodata.getText();
+        layoutImage = ivNodata.getDrawable();
+        layoutBtnText = retryTextview.getText();
+        layoutBtnVisibility = retryTextview.getVisibility();
+        layoutBtnClickable = retryTextview.isClickable();
+        layoutBackClickable = back.isClickable();
     }
 
     /**
@@ -85,74 +102,86 @@
 
     public void setErrorPageData() {
         back.setVisibility(backVisible ? VISIBLE : GONE);
-        // A null backClick leaves any listener set earlier in place.
-        if (backClick != null) {
-            back.setOnClickListener(backClick);
-        }
+        // A null backClick removes any listener set earlier.
+        bindClick(back, backClick, layoutBackClickable);
         // ERROR_DATA shares the default label, so any code outside 0 to 4 gets the data-error
         // image, text and retry button.
         switch (errorCode) {
             case EErrorConstant.ERROR_NET://网络错误
-                retryTextview.setVisibility(VISIBLE);
-                if (reLoadClick != null) retryTextview.setOnClickListener(reLoadClick);
-                retryTextview.setText(R.string.exercise_tvstring_error_refresh);
-                // Passes the main color for all three arguments of the shape background.
-                retryTextview.setShapeBackgroundColor(getMainColor(), getMainColor(), getMainColor());
-                tvNodata.setText(R.string.exercise_tvstring_error_net);
-                ivNodata.setImageResource(R.mipmap.icon_error_net);
+                drawRetryButton();
+                drawPage(R.string.exercise_tvstring_error_net, R.mipmap.icon_error_net);
                 break;
             case EErrorConstant.ERROR_DATA://数据错误
             default:
-                retryTextview.setVisibility(VISIBLE);
-                if (reLoadClick != null) retryTextview.setOnClickListener(reLoadClick);
-                retryTextview.setText(R.string.exercise_tvstring_error_refresh);
-                retryTextview.setShapeBackgroundColor(getMainColor(), getMainColor(), getMainColor());
-                tvNodata.setText(R.string.exercise_tvstring_error_data);
-                ivNodata.setImageResource(R.mipmap.icon_error_data);
+                drawRetryButton();
+                drawPage(R.string.exercise_tvstring_error_data, R.mipmap.icon_error_data);
                 break;
             case EErrorConstant.ERROR_SERVER://服务器错误
                 // Server errors offer no retry button.
                 retryTextview.setVisibility(GONE);
-                tvNodata.setText(R.string.exercise_tvstring_error_server);
-                ivNodata.setImageResource(R.mipmap.icon_error_server);
+                drawPage(R.string.exercise_tvstring_error_server, R.mipmap.icon_error_server);
                 break;
             case EErrorConstant.ERROR_DATA_EMPTY://数据为空
                 retryTextview.setVisibility(GONE);
-                int defaultImageId = R.mipmap.icon_no_save_data;
-                int defaultEmptyString = R.string.exercise_mypaper_nosave;
                 // A custom id wins over the built-in one; e.g. showImageId -1 gives
                 // icon_no_save_data, any other value is used as the image resource.
-                if (showImageId != -1)
-                    ivNodata.setImageResource(showImageId);
-                else
-                    ivNodata.setImageResource(defaultImageId);
-                if (showEmptyString != -1)
-                    tvNodata.setText(showEmptyString);
-                else
-                    tvNodata.setText(defaultEmptyString);
+                drawPage(showEmptyString != -1 ? showEmptyString : R.string.exercise_mypaper_nosave,
+                        showImageId != -1 ? showImageId : R.mipmap.icon_no_save_data);
                 break;
-            // Unlike the empty case, nothing here falls back when an id is -1, so that image, text
-            // or button keeps whatever the layout or a previous call left.
+            // Unlike the empty case, there is no built-in image, text or button here; an id of -1
+            // gives back what the layout defines.
             case EErrorConstant.ERROR_EMPETY_OTHER_TYPE://没有数据，自定义按钮
                 // 自定义按钮
                 if (showBtnString != -1) {
                     retryTextview.setVisibility(VISIBLE);
                     retryTextview.setText(showBtnString);
+                } else {
+                    retryTextview.setVisibility(layoutBtnVisibility);
+                    retryTextview.setText(layoutBtnText);
                 }
                 // myClick goes on the same button that carries the reload listener in the error
                 // cases.
-                if (myClick != null) retryTextview.setOnClickListener(myClick);
+                bindClick(retryTextview, myClick, layoutBtnClickable);
                 // 展示ui
-                if (showImageId != -1) {
-                    ivNodata.setImageResource(showImageId);
-                }
-                if (showOtherEmptyString != -1) {
-                    tvNodata.setText(showOtherEmptyString);
-                }
+                drawPage(showOtherEmptyString, showImageId);
                 break;
         }
     }
 
+
+    /**
+     * Always sets both message and image; an id of -1 gives back what the layout defines.
+     */
+    private void drawPage(int messageId, int imageId) {
+        if (messageId != -1)
+            tvNodata.setText(messageId);
+        else
+            tvNodata.setText(layoutMessage);
+        if (imageId != -1)
+            ivNodata.setImageResource(imageId);
+        else
+            ivNodata.setImageDrawable(layoutImage);
+    }
+
+    private void drawRetryButton() {
+        int mainColor = getMainColor();
+        retryTextview.setVisibility(VISIBLE);
+        retryTextview.setText(R.string.exercise_tvstring_error_refresh);
+        // Passes the main color for all three arguments of the shape background.
+        retryTextview.setShapeBackgroundColor(mainColor, mainColor, mainColor);
+        bindClick(retryTextview, reLoadClick, layoutBtnClickable);
+    }
+
+    /**
+     * Replaces the listener, or removes it when click is null. setOnClickListener makes the view
+     * clickable even for null, so the layout's own flag is put back in that case.
+     */
+    private void bindClick(View target, View.OnClickListener click, boolean layoutClickable) {
+        target.setOnClickListener(click);
+        if (click == null) {
+            target.setClickable(layoutClickable);
+        }
+    }
 
     /**
      * Resolves the color resource id returned by ExerciseConfig.getMainColor() against this view's
